The rotate action on the image detail page only flips between upright and a quarter turn, so a photo that is upside down or lying the other way cannot be straightened. Each use should turn the image a further 90 degrees, coming back upright on the fourth. The chosen turn should also last: today, loading the full-resolution picture shows it upright again, the next rotate drops back to the earlier URL, and rebuilding the page forgets the turn. Keep angle and full-resolution image together, shape the frame to the turned picture, and honour a rotate requested before the view is ready.

I start from setRotating. It has one boolean to work with, isVertical, and it calls rotate(90) when that is true and rotate(0) when it is false, then inverts it. Two positions are all it can reach. A photo stored upside down needs 180, and one lying on the wrong side needs 270, and no number of presses gets to either of them.

The second gap is that nobody remembers the angle. rotate takes it as an argument, puts it into a RotationOptions for that single request, and lets it go. Every other place that installs a controller therefore has no idea that the user has turned the picture.

The original load is where this hurts most. Say the user has pressed rotate once, so the image is shown at 90 and isVertical is false. When the full-size fetch completes, the controller is built with a plain setUri on image.getUrl(), so the picture snaps back upright while isVertical still says false. The next press calls rotate(0), which turns nothing, and it reloads imgUrl instead of the address just shown. If imgUrl is a reduced variant at that point, which it probably is whenever the original was worth offering, the user also loses the sharp image they waited for.

Setting up the view has the same blind spot. It assigns isVertical = true and builds its controller from imgUrl with no rotation, so a page whose view is torn down and rebuilt comes back upright. The fragment is held in lists by the feed screens, so a view being rebuilt around a living instance is probably ordinary, and recreation from saved state has to be covered as well.

So the core of the change is an int field, rotation, holding the angle the image is shown at. rotate writes it, and everything that builds a controller reads it. I considered encoding the angle in more booleans, or deriving it from isVertical, but one flag cannot tell 0 from 180, and isVertical has a public setter, so it is not a reliable record of what is on screen.

That setter needs care. Today a caller who sets the flag to true gets 90 from the next rotate, and one who sets it to false gets 0, whatever is on screen. I keep that: when the flag and the stored angle disagree, setRotating picks 90 or 0 from the flag as it does now. When they agree, it goes to (rotation + 90) % 360. In both cases inverting isVertical afterwards leaves it in step with the new angle, since a true flag always leads to a sideways angle and a false one to a standing angle.

Walking through presses makes the difference plain. From upright, four presses now give 90, 0, 90, 0. With the stored angle they give 90, 180, 270, 0. isVertical goes false, true, false, true in both sequences, so code that reads it sees the same alternation; the one thing to know is that true now also covers the upside-down position.

For building controllers I want one helper that takes a URL and applies the current angle, because three places need the same thing. At angle 0 it calls setUri exactly as the first load and the original load do now, so an unturned image keeps issuing the same request. Only a turned image gets an ImageRequest with forceRotation. An alternative is to force a rotation of 0 everywhere, but that would give every ordinary first load a different request for no gain.

A side effect is that coming back to upright uses the plain request instead of forceRotation(0). That matches the request of the first display, so Fresco has a good chance of reusing what it already decoded. The helper also sets the caller context the two loads already use, so requests made by rotate now carry it too. An empty URL falls into the setUri branch, which keeps Uri.parse away from a null.

When the original is installed, imgUrl is switched to image.getUrl() as well. rotate already reloads whatever imgUrl holds, so this one assignment is enough to keep later turns on the full-resolution picture. It sits inside the branch guarded by !cancelLoad, so a cancelled fetch leaves the shown address alone.

The frame also deserves attention. Both loads set the aspect ratio from width over height, and rotate leaves it as it was. For a 1080 by 1920 image that is 0.5625, which is wrong once the picture lies on its side; the turned shape is 1920 over 1080, about 1.78. A small method sets the ratio from the current angle, and all three places call it. Whether the ratio has a visible effect depends on the layout sizes of the view, which still has to be checked, but the value should be right either way. Inverting divides by the width, so a width of 0 keeps the present formula and never produces an infinite ratio.

For persistence I save the angle in onSaveInstanceState and read it in onCreate. Reading it in the view-creation callback would also work in the simple case, but onCreate runs once per instance, so a view rebuilt later on the same instance relies on the field and cannot be overwritten by an older bundle. It also means an instance that never builds its view still saves the angle it was restored with. The default of 0 covers a fresh page.

A press before the view exists is a small case that changes. Currently the flag flips, rotate finds no imgView, and the set-up then resets the flag, so the press is lost. Now rotate records the angle first and returns, and the set-up builds its controller with that angle and derives isVertical from it. I think honouring the press is the less surprising result. All of this runs on the UI thread, as the set-up and the original swap are both posted there, so the field needs no locking as long as callers rotate from the UI thread too.

A test should pin down the sequence 90, 180, 270, 0 along with isVertical after each step, and the setVertical cases: true at 90 gives 90 again, false at 0 gives 0. It should also check that an original arriving at 90 is requested with a forced 90 and that the next press asks for image.getUrl() at 180. Finally, saving at 270 and recreating should give a first request at 270, and a 1080 by 1920 image should report 0.5625 at 0 and 180 and roughly 1.78 at 90 and 270.

@@ -44,7 +44,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -119,10 +119,20 @@
     private boolean mIsInCache;
 
     /**
-     * Tracks the orientation for setRotating; initView resets it to true each time the view is set
-     * up.
+     * Tracks the orientation for setRotating: true at 0 and 180 degrees, false at 90 and 270;
+     * initView brings it back in line with rotation each time the view is set up.
      */
     private boolean isVertical = true;
+
+    /**
+     * Key of the saved-state entry that carries rotation over to a recreated fragment.
+     */
+    private final static String STATE_ROTATION = "image_rotation";
+
+    /**
+     * Angle the image is shown at: 0, 90, 180 or 270. Every controller built here applies it.
+     */
+    private int rotation;
 
     private boolean isZoom;
 
@@ -158,6 +168,23 @@
         }
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt on the same instance keeps the angle
+        // from the field.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            isVertical = !isSideways();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -320,11 +347,11 @@
                                     shareHelper.setHandler(cleanPhootHandler);
                                 }
                             });
-                            isVertical = true;
+                            // The angle may come from an earlier view or from saved state.
+                            isVertical = !isSideways();
                             // Built only after the hierarchy is set, so the progress ring applies
                             // to this load.
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(imgUrl).setCallerContext(BaseEnjoyListFragment.class.getSimpleName())
+                            AbstractDraweeController controller = newControllerBuilder(imgUrl)
                                     .setControllerListener(new ControllerListener<ImageInfo>() {
 
                                         @Override
@@ -360,9 +387,7 @@
                                     .build();
 
                             imgView.setController(controller);
-                            // Example: 1080 by 1920 gives an aspect ratio of 0.5625; the float
-                            // multiply keeps integer division from truncating it to 0.
-                            imgView.setAspectRatio((image.width * 1f) / image.height);
+                            updateAspectRatio();
                         }
                     });
                 }
@@ -407,11 +432,11 @@
                                 EventBus.getDefault().post(new ShowViewOriginEvent(false, false, 0));
                                 // This controller has the same URI as the fetch just completed, so
                                 // Fresco can serve it from its cache.
-                                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                        .setUri(image.getUrl()).setCallerContext(BaseEnjoyListFragment.class.getSimpleName())
-                                        .build();
+                                // imgUrl follows, so that later turns stay on the original.
+                                imgUrl = image.getUrl();
+                                AbstractDraweeController controller = newControllerBuilder(imgUrl).build();
                                 imgView.setController(controller);
-                                imgView.setAspectRatio((image.width * 1f) / image.height);
+                                updateAspectRatio();
                                 loadOrigin = true;
                             }
                             // A cancelled load that still finished passes its original URI to the
@@ -470,36 +495,67 @@
     }
 
     /**
-     * Alternates between a forced 90 degree rotation and none: starting upright it rotates to 90
-     * and clears isVertical, and the next call goes back to 0.
+     * Turns the image a further 90 degrees on each call: starting upright it goes to 90, 180, 270
+     * and back to 0, flipping isVertical every time.
      */
     public void setRotating() {
-        if (isVertical) {
-            rotate(90);
+        int next = (rotation + 90) % 360;
+        if (isVertical == isSideways()) {
+            // The flag disagrees with the shown angle, so setVertical was called since the last
+            // turn; the flag then decides: 90 from vertical, 0 otherwise.
+            next = isVertical ? 90 : 0;
+        }
+        rotate(next);
+        isVertical = !isVertical;
+    }
+
+    /**
+     * Records the angle and, when there is a view and a URL to show, reloads imgUrl at that angle.
+     * Without a view the angle is applied once initView sets one up.
+     */
+    private void rotate(int value) {
+        rotation = value;
+        if (imgView == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        imgView.setController(newControllerBuilder(imgUrl).build());
+        updateAspectRatio();
+    }
+
+    /**
+     * True at 90 and 270 degrees, where the width and height of the image trade places.
+     */
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Starts a controller for the URL at the current angle. An upright image is requested by its
+     * plain URI; only a turned one needs a request with a forced rotation.
+     */
+    private PipelineDraweeControllerBuilder newControllerBuilder(String url) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (rotation == 0 || TextUtils.isEmpty(url)) {
+            builder.setUri(url);
         } else {
-            rotate(0);
-        }
-        isVertical = !isVertical;
-    }
-
-    /**
-     * An empty or null imgUrl returns without changing anything; otherwise a new controller loads
-     * imgUrl with the forced rotation, replacing the current one.
-     */
-    private void rotate(int value) {
-        RotationOptions rotator = RotationOptions.forceRotation(value);
-        Uri i = null;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            i = Uri.parse(imgUrl);
-        }
-        if (i == null) {
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(i).setRotationOptions(rotator).build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest).build();
-        if (imgView != null) {
-            imgView.setController(controller);
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setRotationOptions(RotationOptions.forceRotation(rotation)).build();
+            builder.setImageRequest(imageRequest);
+        }
+        builder.setCallerContext(BaseEnjoyListFragment.class.getSimpleName());
+        return builder;
+    }
+
+    /**
+     * Gives the view the shape of the image as it is shown. Example: 1080 by 1920 gives 0.5625
+     * upright and about 1.78 sideways; the float multiply keeps integer division from truncating
+     * the ratio.
+     */
+    private void updateAspectRatio() {
+        if (isSideways() && image.width > 0) {
+            imgView.setAspectRatio((image.height * 1f) / image.width);
+        } else {
+            imgView.setAspectRatio((image.width * 1f) / image.height);
         }
     }
 
